While the SDK download dialog looks up available versions, every batch the downloader hands over changes the version list from the background thread and sends its own repaint to the UI thread. When batches come in quickly, or while the UI thread is still busy, that work piles up for no visible gain. Batches that arrive close together should cost the UI thread one list update and one repaint, and the list should be changed only on the UI thread. The resulting versions, their order, the preselected entry and the load-failure message must stay as they are.

The hot path here is the callback passed to discoverVersions. It runs once per batch, and each run does two things: it calls versions.addAll on the model straight from the pooled thread, then it queues myVersionsCombo::repaint through invokeLater with ModalityState.any(). Nothing connects one batch to the next, so the number of UI tasks equals the number of batches, however close together they arrive. The model also belongs to a live combo, so whatever reacts to a model change probably reacts on the pooled thread, once per batch, while the UI thread may be painting from the same data.

The repaints are the plainly wasted part. If the UI thread is busy when several batches arrive, all their repaint tasks wait in line and then run one after another over a model that already holds everything. Only the first of them can show anything new. This is likely to happen at the start, when the dialog is still being built and shown while the first discovery is already running.

What I want is for the pooled thread to hand batches over cheaply and for the UI thread to pick up whatever has gathered since it last looked. A plain list guarded by its own lock is enough. The callback appends to the list, and only when the list was empty beforehand does it ask for a flush. A non-empty list means a flush is already queued and has not yet taken its contents, so the new batch travels with it. The flush copies and clears the list under the lock, then updates the model and repaints outside it, so the pooled thread never waits on Swing work to queue a batch.

There are simpler shapes I considered. Keeping addAll where it is and merging only the repaints would save some painting but leave the model changing under the UI thread. Moving addAll into the existing invokeLater would fix the threading, yet it would still cost one task per batch, with more work in each. Holding everything back until discovery ends would be cheapest of all, but the user would then stare at an empty list during a slow lookup, and today versions show up as they are found. A timer that flushes at intervals would add a delay to choose and a timer to stop, whereas the UI queue already provides natural pacing.

Take three batches, 1.22.1 with 1.22.0, then 1.21.8, then 1.21.7 with 1.21.6, all arriving while the UI thread is occupied. Under the present lines that is three addAll calls on the pooled thread and three queued repaints. Under the new ones the first batch finds the queue empty and asks for a flush, and the other two find it non-empty and ask for nothing. When the UI thread gets free, it adds five versions in one addAll call and repaints once. If the same batches arrive far apart, with the UI thread idle between them, each gets its own flush, so the count of updates is as it is now and versions still appear promptly.

The end of discovery needs care. The code right after discoverVersions picks the first entry if the user has chosen nothing, and the failure branch turns on validation, whose severity depends on whether the model holds any versions. Both rely on every batch already being in the model, which is true today because addAll runs before discoverVersions returns. With a queue that no longer follows by itself: a short lookup could finish before the first flush, leaving nothing to preselect, or turning a partial failure into an error where it should be a warning.

So the pooled thread does one last flush through invokeAndWait before it goes on. It blocks only a background thread, and in the common case it finds the queue empty and returns at once. It uses ModalityState.any(), as the repaint does today, because otherwise it could wait until the modal dialog closes. The alternative is to move the whole completion step onto the UI thread, but that reshapes selection, icon and validation handling, which is more than this needs.

A few edge cases follow from the empty check. An empty batch arriving at an empty queue asks for a flush that finds nothing and returns early, which is harmless. If discoverVersions throws, the final flush is skipped, but any batch already queued has its own flush on the way, so those versions still reach the list. If the dialog closes mid-lookup, a late flush only touches a model and combo that are no longer shown, much as the late repaint does now.

Ordering should not suffer. Batches are appended in arrival order, and the list keeps that order when it is handed to the model, so the model receives the same versions in the same sequence as before and sorts them with the comparator it already has.

A test should hold the UI thread, deliver several batches from another thread, release it, and check that the model ends up with all versions in comparator order after a single update. A second should let a downloader deliver one batch and return true immediately, and check that the first entry is selected. A third should deliver one batch and return false, and check that the failure still shows as a warning. The comments that say the pooled thread fills the list also have to be corrected, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Provides an action that opens a modal dialog for picking an SDK version and a target directory,
- * then adds a downloading SDK built from that choice to the chooser combo. The dialog fills a
- * sorted version list on a pooled thread through the downloader dialog's discoverVersions, which
- * hands back versions in batches, while an async process icon animates in the combo renderer.
+ * then adds a downloading SDK built from that choice to the chooser combo. The dialog looks up
+ * versions on a pooled thread through the downloader dialog's discoverVersions, which hands them
+ * back in batches that are merged into a sorted list on the UI thread, while an async process icon
+ * animates in the combo renderer.
  * Validation checks the chosen version with the combo's own validator and checks the target
  * directory by walking up to its nearest existing ancestor. The accepted path is stored in
  * application properties and offered again later if it belongs to the same WSL distribution as the
@@ -50,6 +51,7 @@
 import com.intellij.util.ui.UI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -125,6 +127,10 @@
      * volatile.
      */
     private volatile boolean myFailedToLoadVersions = false;
+    /**
+     * Versions that are discovered but not yet in the combo's model; guarded by its own monitor.
+     */
+    private final List<String> myQueuedVersions = new ArrayList<>();
     private final TextFieldWithBrowseButton myTargetDirectoryTextField;
 
     private GoDownloadSdkDialog(@Nullable Project project) {
@@ -270,8 +276,8 @@
     }
 
     /**
-     * Runs discovery on a pooled thread, adding versions to the model as they arrive and recording
-     * failure for validation to report.
+     * Runs discovery on a pooled thread, queueing versions for the UI thread to add to the model as
+     * they arrive and recording failure for validation to report.
      */
     private void discoverSdkVersions(@NotNull SortedComboBoxModel<String> versions) {
       // Cleared first so that a reload after a failure stops showing the old failure message.
@@ -283,12 +289,11 @@
         // always comes from the host.
         String os = wsl != null ? "linux" : GoUtil.systemOS();
         String arch = GoUtil.systemArch();
-        // Each batch is added to the model from the background thread, and a repaint is queued
-        // with any modality so that it also runs while this modal dialog is open.
-        boolean successfullyDiscovered = myDownloader.discoverVersions(os, arch, myProgressIndicator, discoveredVersions -> {
-          versions.addAll(discoveredVersions);
-          ApplicationManager.getApplication().invokeLater(myVersionsCombo::repaint, ModalityState.any());
-        });
+        boolean successfullyDiscovered = myDownloader.discoverVersions(os, arch, myProgressIndicator,
+                                                                       discoveredVersions -> queueVersions(versions, discoveredVersions));
+        // Both the default selection and the failure severity depend on the model's content, so
+        // the last batches have to be in the model before going on.
+        ApplicationManager.getApplication().invokeAndWait(() -> flushQueuedVersions(versions), ModalityState.any());
         if (successfullyDiscovered) {
           // Selects the first entry in comparator order only when the user has not already picked
           // a version.
@@ -307,6 +312,38 @@
         myAsyncProcessIcon.suspend();
       });
     }
+
+    /**
+     * Called on the discovery thread for each batch. A non-empty queue means that a flush is already
+     * on its way and will take this batch too, so no other one is requested.
+     */
+    private void queueVersions(@NotNull SortedComboBoxModel<String> versions, @NotNull Collection<? extends String> discoveredVersions) {
+      boolean needsFlush;
+      synchronized (myQueuedVersions) {
+        needsFlush = myQueuedVersions.isEmpty();
+        myQueuedVersions.addAll(discoveredVersions);
+      }
+      if (needsFlush) {
+        // Any modality is used so that the flush also runs while this modal dialog is open.
+        ApplicationManager.getApplication().invokeLater(() -> flushQueuedVersions(versions), ModalityState.any());
+      }
+    }
+
+    /**
+     * Moves everything queued so far to the model with a single repaint; runs on the UI thread.
+     */
+    private void flushQueuedVersions(@NotNull SortedComboBoxModel<String> versions) {
+      List<String> queued;
+      synchronized (myQueuedVersions) {
+        if (myQueuedVersions.isEmpty()) {
+          return;
+        }
+        queued = new ArrayList<>(myQueuedVersions);
+        myQueuedVersions.clear();
+      }
+      versions.addAll(queued);
+      myVersionsCombo.repaint();
+    }
   }
 
   /**
